Every time the home goods list is refreshed, all of its rows are redrawn and every picture and logo is requested again, even when the reply holds the same goods as before. That makes the list flicker and does needless work. A refresh should touch only what differs: new goods appear, missing ones go, reordered ones move, and a changed name, picture or logo is updated on its own. Goods already on screen may therefore keep their place while others arrive above them. Tapping a row after any refresh must still open that row's own goods.

The weak point is how getData ends. It clears mData, adds everything from the incoming list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so every row on screen is bound again whether or not its goods changed. The fragment calls getData both with a new reply and with a refresh reply, so probably the most common case is a list that is nearly or wholly the same as the one already showing.

A bind here is not cheap. It sets the name, then starts two Glide requests, one with the rounded transform for the large image and one with the circle crop for the logo. Glide's memory cache probably softens the cost, but the ImageViews are still handed a new request each time, and that is where the flicker comes from.

Take a list with ids 11, 12 and 13 and a refresh that returns the same three, with only the name of 12 changed. Under the present lines, if all three rows are on screen, they are bound again and six image requests start. What I want is one setText on the row for 12 and no image request at all.

The support library that supplies RecyclerView also supplies DiffUtil, which works out inserts, removals, moves and changes between two lists and reports them to the adapter. I prefer it to a position-by-position comparison of my own. That would be shorter, but a single new item at the top would shift every index and make every row look changed, which is just the redraw I want to avoid.

The comparison needs the old contents, and getData destroys them with clear. The list is the caller's own object, so I cannot swap it for a new one without breaking the sharing that the header comment describes. I therefore copy mData into a new ArrayList first, refill mData exactly as now, and compare the copy with mData. Comparing against mData rather than the argument also means the comparison describes precisely what the adapter will serve afterwards.

Two items are the same goods when their ids match, since the id is what a click sends to DetailsActivity. Two matched items have the same contents when name, first image path and logo path all agree, because those are the only things a row draws. Any other field may differ without a redraw, and nothing goes stale, since the click reads the item from mData when it happens.

For a matched item that does differ, I want to know which part differs. A plain change notification would make the default animator cross-fade the whole row and rebind it fully, so a renamed item would still flash its picture. The callback instead returns a small set of bits as the change payload, and a bind that receives payloads merges them and updates only the parts named. With no payload it falls through to the ordinary full bind. For that the body of the bind has to be divided into three pieces, for name, image and logo, each usable alone; their options and loads stay as they are.

Positions need the most care. The click listener captures the bound position i, which is safe only as long as every refresh rebinds every row. Once rows can shift without being bound, it is wrong. Suppose 11, 12, 13 becomes 10, 11, 12, 13. The row for 12 was bound at 1 and now sits at 2 with its old listener, and mData.get(1) is now 11, so a tap on 12 would open 11. Under the present lines this does not happen, because the full redraw installs new listeners; it would be a fault I introduce.

So the listener asks the holder for getAdapterPosition at click time. In the example that yields 2 and opens 12. It can also yield NO_POSITION, for a row that is fading out after its goods were removed, and then there is nothing sensible to open, so the click does nothing. I resolve the position only inside the branch that opens the details, so the is_members condition and the other branch stay as they are.

The comparison reads items that may never be bound. Today an item with an empty images list throws only when its row is bound, because of get(0). If the comparison used the same expression, one such item far down the list could break the refresh itself. I let the comparison treat a missing image or a missing user as no path, which simply compares as different from any real path. The bind still has its requirement of at least one image, as its comment says; what a row without a picture should look like is a separate question.

One visible consequence is scroll position. RecyclerView anchors to the rows it is showing, so when goods arrive above the first visible row, that row stays put and the new ones sit above it. With a full redraw the list kept its index instead. For someone in the middle of the list this is better. At the very top it means scrolling up a little to see the newcomers. If that is unwelcome, the fragment can scroll to the start after calling getData. Inserts, removals and moves will also use the default item animation unless it is switched off.

There are two assumptions to check on the fragment's side. The comparison relies on refreshed items being new objects: if the same bean objects were altered in place and passed again, old and new would look equal and no redraw would follow. The arguments come from the reply beans, so they are probably freshly parsed each time. Likewise, if the fragment changed the shared list between refreshes without notifying the adapter, the old copy would not match what is laid out. It is also worth checking that the RecyclerView is not marked as fixed size while its height wraps its content, since range inserts would then not make it measure again.

The work runs on the calling thread, as the refill does now. DiffUtil's cost grows with the list length and with the number of differences, and for a home page of goods that should be small. If the list ever grows to thousands, the calculation could move to a background thread, but that would make getData asynchronous for its callers, and I see no reason for that now.

A test should pin down the notifications and the click. With an adapter data observer, refilling with equal contents should report nothing, renaming one item should report one change with only the name bit set, and adding an item at the front should report one insert at 0. An unbound item with no images should not make getData throw. Finally, after that front insert, a member's tap on the row for 12 must send goods_id 12, and the caller's list object must hold the new contents.

@@ -5,7 +5,7 @@
  * DetailsActivity with the item's goods_id, otherwise it builds and shows a ChoicePopwindow.
  * MemberPopWindowListener wires that popup's two controls, and both dismiss the popup held in
  * MemberPopWindow. The list is held by reference, so getData refills the caller's list object as
- * well.
+ * well. A refill redraws only the rows, and the parts of a row, that differ from before.
  */
 package com.norlenia.saplingapp.adapter;
 
@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
 import com.norlenia.saplingapp.util.ChoicePopwindow;
 import com.norlenia.saplingapp.util.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRvAdapter extends RecyclerView.Adapter<HomeRvAdapter.HomeRvViewHolder> {
@@ -60,17 +63,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HomeRvAdapter.HomeRvViewHolder homeRvViewHolder, final int i) {
-        // A new listener is set on every bind; it captures the bound position i and reads
-        // mData.get(i) only when clicked.
+    public void onBindViewHolder(@NonNull final HomeRvAdapter.HomeRvViewHolder homeRvViewHolder, int i) {
+        // The listener asks the holder for its position when clicked, because a refill can move a
+        // row without binding it again.
         homeRvViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // is_members is a static int that stays 0 until HomeFragment's users/index reply
                 // with code 1 sets it, so clicks before that reply show the popup.
                 if (HomeFragment.is_members == 1) {
+                    int position = homeRvViewHolder.getAdapterPosition();
+                    // A row whose goods were just removed can still be tapped while it fades out.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context, DetailsActivity.class);
-                    intent.putExtra("goods_id", mData.get(i).getId());
+                    intent.putExtra("goods_id", mData.get(position).getId());
                     context.startActivity(intent);
                 }else {
                     // A fresh popup is built on each click and stored in the field, so the
@@ -89,17 +97,54 @@
                 }
             }
         });
+        bindName(homeRvViewHolder, i);
+        bindImage(homeRvViewHolder, i);
+        bindLogo(homeRvViewHolder, i);
+    }
+
+    /**
+     * Updates only the parts named by the payloads from GoodsDiffCallback; without payloads the
+     * whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull HomeRvAdapter.HomeRvViewHolder homeRvViewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(homeRvViewHolder, i);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= (Integer) payload;
+        }
+        if ((changes & GoodsDiffCallback.CHANGE_NAME) != 0) {
+            bindName(homeRvViewHolder, i);
+        }
+        if ((changes & GoodsDiffCallback.CHANGE_IMAGE) != 0) {
+            bindImage(homeRvViewHolder, i);
+        }
+        if ((changes & GoodsDiffCallback.CHANGE_LOGO) != 0) {
+            bindLogo(homeRvViewHolder, i);
+        }
+    }
+
+    private void bindName(HomeRvViewHolder homeRvViewHolder, int i) {
         homeRvViewHolder.tv_right.setText(mData.get(i).getName());
+    }
+
+    private void bindImage(HomeRvViewHolder homeRvViewHolder, int i) {
         // Rounded-corner transform with radius 15 for the large image; the logo below uses
         // circleCrop instead.
         RequestOptions requestOptions = new RequestOptions()
                 .fitCenter()
                 .centerCrop()
                 .transform(new GlideRoundTransform(context, 15));
-        RequestOptions circleCrop = new RequestOptions().fitCenter().centerCrop().circleCrop();
         // get(0) needs at least one image; an empty images list throws IndexOutOfBoundsException
         // during bind. A path such as "a.jpg" becomes the host prefix followed by "a.jpg".
         Glide.with(context).load("https://admin.shop.example/" + mData.get(i).getImages().get(0)).apply(requestOptions).into(homeRvViewHolder.iv_big);
+    }
+
+    private void bindLogo(HomeRvViewHolder homeRvViewHolder, int i) {
+        RequestOptions circleCrop = new RequestOptions().fitCenter().centerCrop().circleCrop();
         Glide.with(context).load("https://admin.shop.example/" + mData.get(i).getUser().getLogo()).apply(circleCrop).into(homeRvViewHolder.iv_lift);
     }
 
@@ -109,12 +154,86 @@
     }
 
     /**
-     * Replaces the whole list rather than appending, then redraws every row.
+     * Replaces the whole list rather than appending, then redraws only what differs. Items are
+     * compared with the previous ones, so pass new objects rather than altered old ones.
      */
     public void getData(List<HomeRvBean.DataBean> list) {
+        // mData is refilled in place, so the old contents are copied for the comparison.
+        List<HomeRvBean.DataBean> oldItems = new ArrayList<>(mData);
         mData.clear();
         mData.addAll(list);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new GoodsDiffCallback(oldItems, mData)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches goods by id and compares the three things a row shows. The payload is an Integer
+     * made of the CHANGE_ bits.
+     */
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+        static final int CHANGE_NAME = 1;
+        static final int CHANGE_IMAGE = 2;
+        static final int CHANGE_LOGO = 4;
+
+        private final List<HomeRvBean.DataBean> oldItems;
+        private final List<HomeRvBean.DataBean> newItems;
+
+        GoodsDiffCallback(List<HomeRvBean.DataBean> oldItems, List<HomeRvBean.DataBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return String.valueOf(oldItems.get(oldPosition).getId())
+                    .equals(String.valueOf(newItems.get(newPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return findChanges(oldPosition, newPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return findChanges(oldPosition, newPosition);
+        }
+
+        private int findChanges(int oldPosition, int newPosition) {
+            HomeRvBean.DataBean oldItem = oldItems.get(oldPosition);
+            HomeRvBean.DataBean newItem = newItems.get(newPosition);
+            int changes = 0;
+            if (!TextUtils.equals(oldItem.getName(), newItem.getName())) {
+                changes |= CHANGE_NAME;
+            }
+            if (!TextUtils.equals(imagePath(oldItem), imagePath(newItem))) {
+                changes |= CHANGE_IMAGE;
+            }
+            if (!TextUtils.equals(logoPath(oldItem), logoPath(newItem))) {
+                changes |= CHANGE_LOGO;
+            }
+            return changes;
+        }
+
+        // Items that are never bound are compared too, so a missing image or user gives null here
+        // instead of failing the whole refill.
+        private static String imagePath(HomeRvBean.DataBean item) {
+            List<?> images = item.getImages();
+            return images == null || images.isEmpty() ? null : String.valueOf(images.get(0));
+        }
+
+        private static String logoPath(HomeRvBean.DataBean item) {
+            return item.getUser() == null ? null : String.valueOf(item.getUser().getLogo());
+        }
     }
 
     /**
